The directory tests only ever act on the first card, or on the only one. Sharing, the QR screen and refresh are each tried with a single saved card. Every search case matches exactly one card. Nothing shows that these actions, or the call and mail items, follow the card actually on screen after the user browses or narrows the list. Nothing checks browsing inside a result that matches several cards. A name-only card's layout is also never checked.

These tests should cover all of this, so that an action aimed at the wrong card fails a test.

I start with how the directory tests are set up. Each one saves cards through the preview screen with `guardar`, builds the tab with `directorio()`, and checks what is shown through `tv_perfil_nombre`, `tv_perfil_conteo` and `campos`. Browsing by swiping is only exercised in `savedCardsAreBrowsedByNameWithTheButtonsAndBySwiping`, which has three cards. All the per-card actions are shown to have an effect only in directories where the shown card is also the first one.

In `theShownCardIsSharedByLinkAndShownAsQr` only Eva Sol is saved, so the QR intent's `conteo` is "1 / 1". If share or QR always took the first card of the list, that test would still pass. `refreshFetchesTheShownCardAgainFromTheServer` has the same blind spot: one saved card, and refresh is tapped while it is shown.

The search test is similar. Each query in `busquedas` ends in "1 / 1", so browsing a narrowed result, and wrapping inside it, never happens. An action on a narrowed result is never tried either. `otherActionsCallMailShowTheKeywordsAndSaveTheCardImage` does move on to Hugo with `btn_siguiente`. It only checks that the call and mail items start nothing for him. It never shows that, after coming back to Gina, the call item dials Gina again.

The fix is more and sharper cases, not new behaviour. Every new case should put a card that is not the first one on screen, or narrow the list, and then check that the actions follow that card.

Several tests will repeat the same gestures: search, share and read the shared text, open the QR screen, pick an item from the other-actions list. I add four small helpers next to `deslizar` so the new cases stay readable:
- `buscar` types a query and taps search.
- `compartido` taps share, asserts the chooser wraps an `ACTION_SEND` intent, and returns its `EXTRA_TEXT`.
- `verQr` taps the QR button, asserts the started intent targets `ActivityVerQrcode`, and returns it.
- `otros` opens the list, clicks an item and returns whatever was started, or null.

These helpers keep every assertion the existing share test makes, so moving that test onto them loosens nothing. The search test's loop and its "zzz" case also switch to `buscar`. The box itself stays in a local variable because its visibility and its text are still checked.

I considered one large scenario test that browses, searches, shares and refreshes in a single run. I rejected it because a failure would not say which action lost track of the shown card. Each job gets its own test beside the test it extends, in the same style as the rest of the class.

The first new case is a search with several matches. Ana Luz is saved with "feria del libro", Beto with no keywords, and carla with "feria de arte". Today's cases would show only "1 / 1" for a query like "libro". With the query "feria" I expect "Ana Luz" at "1 / 2" and then carla at "2 / 2" after `btn_siguiente`. Another `btn_siguiente` should wrap to "Ana Luz" at "1 / 2", not to Beto at "2 / 3". `btn_anterior` and both swipe directions should stay inside the two matches.

With carla shown, the shared text must start with "carla " and end with her card.php id. The QR intent must carry her id, "carla" and "2 / 2". The mail item must address c@example.org. Reset must then bring back Ana Luz at "1 / 3", and stepping forward must reach Beto at "2 / 3". That proves the full list really returns and is not still the narrowed one.

The second new case saves Ivan Mar before Eva Sol. The directory still opens on Eva Sol at "1 / 2" because of name order, which the browsing test already pins down. After `btn_siguiente`, share and QR must name Ivan Mar, carry his id and "2 / 2". After `btn_anterior`, they must return to Eva Sol's id. Saving the cards in the opposite order to their display also guards against an action that uses the save order instead of the shown position.

The third new case covers refresh on a card that is not first. Flor Rey is saved with mobile 111 and Gael with 333. Both numbers then change on the server to 222 and 444. I browse to Gael, which is second because F sorts before G, and tap refresh. I wait for 444 and expect the same toast as the existing refresh test. Going back to Flor Rey must still show 111, since her card was never refetched. A refresh that always took the first card would fetch 222 and never show 444, so `Ui.waitFor` would fail.

The fourth new case pins down the name-only layout that `tarjeta`'s comment describes: an empty e-mail leaves both the e-mail and the mobile off the card, even when a mobile is given. I create Hugo with an empty e-mail and mobile "444" on purpose. The preview must then draw only "Hugo", and so must the directory after saving. In that one-card directory, both buttons and both swipes must wrap to Hugo at "1 / 1". This is the edge of the wrap-around the three-card test shows from the last card to the first.

In the other-actions test, Hugo's loop now uses `otros` and asserts the same nulls for items 1 and 2. I then add a step back to Gina, where item 1 must dial tel:555987 again. So the call item follows the shown card in both directions, not just the most recent one.

Every new check reuses a behaviour the file already relies on:
- name ordering and wrap-around,
- "1 / 3" after reset,
- the "name then space" start and card.php end of the shared text,
- the `idtarjeta`, `perfil` and `conteo` extras,
- the tel: and mailto: data,
- the refresh toast.

No assertion about the screens' behaviour is dropped or weakened. I also update the file header so it states that actions follow the shown card, whether it was reached by browsing or by a search with several matches.

@@ -5,7 +5,8 @@
  * card and returns its id, guardar saves it through the preview screen as a user would, and
  * directorio opens the tab through the tab bar. A directory only shows what was saved before it
  * was built. escanear runs the real scanner activity on a generated camera frame that holds a QR
- * code.
+ * code. Every action of the directory must follow the card shown, whether it was reached by
+ * browsing or by a search that matched several cards.
  */
 package com.torronex.myidapp;
 
@@ -186,6 +187,37 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, hasta, 50, 0));
 	}
 
+	/** Types the query into the directory's search box and taps search. */
+	private static void buscar(ActivityMiDirectorio dir, String texto) {
+		((EditText) dir.findViewById(R.id.et_midirectorio_search)).setText(texto);
+		dir.findViewById(R.id.btn_midirectorio_search).performClick();
+	}
+
+	/** Taps share and returns the text of the send intent wrapped in the chooser it starts. */
+	private static String compartido(ActivityMiDirectorio dir) {
+		dir.findViewById(R.id.btn_compartir).performClick();
+		Intent chooser = shadowOf(dir).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Taps the QR button and returns the intent that opens the QR screen. */
+	private static Intent verQr(ActivityMiDirectorio dir) {
+		dir.findViewById(R.id.btn_qr).performClick();
+		Intent qr = shadowOf(dir).getNextStartedActivity();
+		assertEquals(ActivityVerQrcode.class.getName(), qr.getComponent().getClassName());
+		return qr;
+	}
+
+	/** Opens the other-actions list, taps the item and returns the intent it started, or null. */
+	private static Intent otros(ActivityMiDirectorio dir, int item) {
+		dir.findViewById(R.id.btn_otros).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(dir).getNextStartedActivity();
+	}
+
 	// ---- the jobs
 
 	@Test
@@ -313,6 +345,34 @@
 	}
 
 	@Test
+	public void aNameOnlyCardShowsOnlyItsNameAndASingleCardWrapsToItself() {
+		// A mobile is sent with the data, but an empty e-mail leaves both fields off the layout.
+		String id = tarjeta(Ui.cuenta("Hugo"), "", "444");
+		ActivityPreviewTarjeta p = preview(enlace("/card/" + id));
+		Ui.waitFor(() -> !campos(p).isEmpty());
+		assertEquals(Arrays.asList("Hugo"), campos(p));
+
+		guardar(id, "");
+		ActivityMiDirectorio dir = directorio();
+		assertEquals("1 / 1", Ui.text(dir, R.id.tv_perfil_conteo));
+		assertEquals(Arrays.asList("Hugo"), campos(dir));
+
+		// With a single card, both buttons and both swipes wrap around to that same card.
+		dir.findViewById(R.id.btn_siguiente).performClick();
+		assertEquals("Hugo", Ui.text(dir, R.id.tv_perfil_nombre));
+		assertEquals("1 / 1", Ui.text(dir, R.id.tv_perfil_conteo));
+		dir.findViewById(R.id.btn_anterior).performClick();
+		assertEquals("Hugo", Ui.text(dir, R.id.tv_perfil_nombre));
+		assertEquals("1 / 1", Ui.text(dir, R.id.tv_perfil_conteo));
+		View card = dir.findViewById(R.id.ll_mi_tarjeta);
+		deslizar(card, 250, 20);
+		assertEquals("1 / 1", Ui.text(dir, R.id.tv_perfil_conteo));
+		deslizar(card, 20, 250);
+		assertEquals("Hugo", Ui.text(dir, R.id.tv_perfil_nombre));
+		assertEquals("1 / 1", Ui.text(dir, R.id.tv_perfil_conteo));
+	}
+
+	@Test
 	public void searchFindsKeywordsFieldsAndNamesResetShowsAllAndNoResultKeepsTheList() {
 		guardar(tarjeta(Ui.cuenta("Ana Luz"), "a@example.org", "3"), "feria del libro");
 		guardar(tarjeta(Ui.cuenta("Beto"), "beto@example.org", "2"), "");
@@ -323,8 +383,7 @@
 		// of a name in a different case.
 		String[][] busquedas = {{"libro", "Ana Luz"}, {"beto@", "Beto"}, {"CARL", "carla"}};
 		for (String[] b : busquedas) {
-			box.setText(b[0]);
-			dir.findViewById(R.id.btn_midirectorio_search).performClick();
+			buscar(dir, b[0]);
 			assertEquals(b[0], b[1], Ui.text(dir, R.id.tv_perfil_nombre));
 			assertEquals("1 / 1", Ui.text(dir, R.id.tv_perfil_conteo));
 			// While a result is shown, the search box is hidden and reset is visible. Reset
@@ -338,8 +397,7 @@
 
 		// A query with no match only shows a toast. The full list stays, the box is emptied and
 		// the search button stays visible.
-		box.setText("zzz");
-		dir.findViewById(R.id.btn_midirectorio_search).performClick();
+		buscar(dir, "zzz");
 		assertEquals(s(R.string.directorio_buscar_no_resultado), ShadowToast.getTextOfLatestToast());
 		assertEquals("1 / 3", Ui.text(dir, R.id.tv_perfil_conteo));
 		assertEquals("", box.getText().toString());
@@ -347,28 +405,98 @@
 	}
 
 	@Test
+	public void aSearchWithSeveralMatchesIsBrowsedAndActedOnAsItsOwnList() {
+		guardar(tarjeta(Ui.cuenta("Ana Luz"), "a@example.org", "3"), "feria del libro");
+		guardar(tarjeta(Ui.cuenta("Beto"), "beto@example.org", "2"), "");
+		String carla = tarjeta(Ui.cuenta("carla"), "c@example.org", "1");
+		guardar(carla, "feria de arte");
+		ActivityMiDirectorio dir = directorio();
+		assertEquals("1 / 3", Ui.text(dir, R.id.tv_perfil_conteo));
+
+		// Two of the three cards carry "feria". The result is browsed as a list of its own, in
+		// name order, with Beto left out and the count running over the two matches only.
+		buscar(dir, "feria");
+		assertEquals("Ana Luz", Ui.text(dir, R.id.tv_perfil_nombre));
+		assertEquals("1 / 2", Ui.text(dir, R.id.tv_perfil_conteo));
+		dir.findViewById(R.id.btn_siguiente).performClick();
+		assertEquals("carla", Ui.text(dir, R.id.tv_perfil_nombre));
+		assertEquals("2 / 2", Ui.text(dir, R.id.tv_perfil_conteo));
+		// Going on from the last match wraps to the first match, not to Beto.
+		dir.findViewById(R.id.btn_siguiente).performClick();
+		assertEquals("Ana Luz", Ui.text(dir, R.id.tv_perfil_nombre));
+		assertEquals("1 / 2", Ui.text(dir, R.id.tv_perfil_conteo));
+		dir.findViewById(R.id.btn_anterior).performClick();
+		assertEquals("carla", Ui.text(dir, R.id.tv_perfil_nombre));
+		View card = dir.findViewById(R.id.ll_mi_tarjeta);
+		deslizar(card, 250, 20);
+		assertEquals("Ana Luz", Ui.text(dir, R.id.tv_perfil_nombre));
+		deslizar(card, 20, 250);
+		assertEquals("carla", Ui.text(dir, R.id.tv_perfil_nombre));
+		assertEquals("2 / 2", Ui.text(dir, R.id.tv_perfil_conteo));
+
+		// The actions on the result act on the card shown, not on the first card of the full list.
+		String text = compartido(dir);
+		assertTrue(text, text.startsWith("carla ") && text.endsWith("card.php?id=" + carla));
+		Intent qr = verQr(dir);
+		assertEquals(carla, qr.getStringExtra("idtarjeta"));
+		assertEquals("carla", qr.getStringExtra("perfil"));
+		assertEquals("2 / 2", qr.getStringExtra("conteo"));
+		assertEquals(Uri.parse("mailto:c@example.org"), ((Intent) otros(dir, 2).getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+
+		// Reset brings back all three cards from the first one, Beto included.
+		dir.findViewById(R.id.btn_reset).performClick();
+		assertEquals("Ana Luz", Ui.text(dir, R.id.tv_perfil_nombre));
+		assertEquals("1 / 3", Ui.text(dir, R.id.tv_perfil_conteo));
+		dir.findViewById(R.id.btn_siguiente).performClick();
+		assertEquals("Beto", Ui.text(dir, R.id.tv_perfil_nombre));
+		assertEquals("2 / 3", Ui.text(dir, R.id.tv_perfil_conteo));
+	}
+
+	@Test
 	public void theShownCardIsSharedByLinkAndShownAsQr() {
 		String id = tarjeta(Ui.cuenta("Eva Sol"), "eva@example.org", "9");
 		guardar(id, "");
 		ActivityMiDirectorio dir = directorio();
 
-		dir.findViewById(R.id.btn_compartir).performClick();
-		Intent chooser = shadowOf(dir).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = compartido(dir);
 		// The shared text starts with the card's name and ends with the card.php link carrying its
 		// id. It is passed as the failure message.
 		assertTrue(text, text.startsWith("Eva Sol ") && text.endsWith("card.php?id=" + id));
 
-		dir.findViewById(R.id.btn_qr).performClick();
-		Intent qr = shadowOf(dir).getNextStartedActivity();
-		assertEquals(ActivityVerQrcode.class.getName(), qr.getComponent().getClassName());
+		Intent qr = verQr(dir);
 		assertEquals(id, qr.getStringExtra("idtarjeta"));
 		assertEquals("Eva Sol", qr.getStringExtra("perfil"));
 		// The QR screen receives the card id, its name and the position text.
 		assertEquals("1 / 1", qr.getStringExtra("conteo"));
+	}
+
+	@Test
+	public void sharingAndTheQrFollowTheCardBrowsedTo() {
+		String eva = tarjeta(Ui.cuenta("Eva Sol"), "eva@example.org", "9");
+		String ivan = tarjeta(Ui.cuenta("Ivan Mar"), "ivan@example.org", "8");
+		// Saved in the opposite order to the one they are shown in.
+		guardar(ivan, "");
+		guardar(eva, "");
+		ActivityMiDirectorio dir = directorio();
+		assertEquals("Eva Sol", Ui.text(dir, R.id.tv_perfil_nombre));
+		assertEquals("1 / 2", Ui.text(dir, R.id.tv_perfil_conteo));
+
+		dir.findViewById(R.id.btn_siguiente).performClick();
+		assertEquals("Ivan Mar", Ui.text(dir, R.id.tv_perfil_nombre));
+		String text = compartido(dir);
+		assertTrue(text, text.startsWith("Ivan Mar ") && text.endsWith("card.php?id=" + ivan));
+		Intent qr = verQr(dir);
+		assertEquals(ivan, qr.getStringExtra("idtarjeta"));
+		assertEquals("Ivan Mar", qr.getStringExtra("perfil"));
+		assertEquals("2 / 2", qr.getStringExtra("conteo"));
+
+		// Back on the first card, both actions follow it again.
+		dir.findViewById(R.id.btn_anterior).performClick();
+		text = compartido(dir);
+		assertTrue(text, text.startsWith("Eva Sol ") && text.endsWith("card.php?id=" + eva));
+		qr = verQr(dir);
+		assertEquals(eva, qr.getStringExtra("idtarjeta"));
+		assertEquals("1 / 2", qr.getStringExtra("conteo"));
 	}
 
 	@Test
@@ -384,6 +512,32 @@
 		dir.findViewById(R.id.btn_refresh).performClick();
 		Ui.waitFor(() -> campos(dir).contains("222"));
 		assertEquals(s(R.string.dialog_msj_guardar_perfil_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshFetchesTheCardBrowsedToAndLeavesTheOthers() {
+		Mobileuser flor = Ui.cuenta("Flor Rey");
+		guardar(tarjeta(flor, "flor@example.org", "111"), "");
+		Mobileuser gael = Ui.cuenta("Gael");
+		guardar(tarjeta(gael, "gael@example.org", "333"), "");
+		// Both numbers change on the server. Only the card shown when refresh is tapped is
+		// fetched again.
+		datos(flor, "flor@example.org", "222");
+		datos(gael, "gael@example.org", "444");
+		ActivityMiDirectorio dir = directorio();
+		assertEquals("Flor Rey", Ui.text(dir, R.id.tv_perfil_nombre));
+
+		dir.findViewById(R.id.btn_siguiente).performClick();
+		assertEquals("Gael", Ui.text(dir, R.id.tv_perfil_nombre));
+		assertTrue(campos(dir).contains("333"));
+		dir.findViewById(R.id.btn_refresh).performClick();
+		Ui.waitFor(() -> campos(dir).contains("444"));
+		assertEquals(s(R.string.dialog_msj_guardar_perfil_ok), ShadowToast.getTextOfLatestToast());
+
+		// The first card was not refreshed and still shows the number it was saved with.
+		dir.findViewById(R.id.btn_anterior).performClick();
+		assertEquals("Flor Rey", Ui.text(dir, R.id.tv_perfil_nombre));
+		assertTrue(campos(dir).contains("111"));
 	}
 
 	@Test
@@ -414,10 +568,14 @@
 		// Hugo's card has no e-mail or mobile, so the call and mail items start nothing for it.
 		dir.findViewById(R.id.btn_siguiente).performClick();
 		assertEquals("Hugo", Ui.text(dir, R.id.tv_perfil_nombre));
-		for (int i = 1; i <= 2; i++) {
-			dir.findViewById(R.id.btn_otros).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-			assertNull("item " + i, shadowOf(dir).getNextStartedActivity());
-		}
+		for (int i = 1; i <= 2; i++)
+			assertNull("item " + i, otros(dir, i));
+
+		// Back on Gina's card, the call item dials her number again.
+		dir.findViewById(R.id.btn_anterior).performClick();
+		assertEquals("Gina", Ui.text(dir, R.id.tv_perfil_nombre));
+		Intent llamada = otros(dir, 1);
+		assertEquals(Intent.ACTION_DIAL, llamada.getAction());
+		assertEquals(Uri.parse("tel:555987"), llamada.getData());
 	}
 }
